The velocity conversion macro only understands units written out in full, such as "mile/hour" or "foot/second". Someone who types "mph" or "ft/s" gets no conversion, although the meaning is plain. Please accept the usual short forms: m/s, cm/s, mm/s, ft/s, fps, in/s, ips, mi/s, mi/h, mph, kn, kt and kts. They should work on either side, ignoring case and surrounding spaces, and give exactly what the full name gives. A short form and its own full name count as the same unit. The published list of unit names stays as it is, and the demo run should also exercise the short forms.

The macro takes a value, a from-unit and a to-unit, and a unit is only recognised when it equals one of the ten strings that getUOMTypes returns, case aside. isValidUOM does that comparison, and isReadyToPerform requires it to succeed for both unit parameters. So "mile/hour" passes, " MILE/HOUR " passes because the caller trims it first, and "mph" fails. For a macro whose parameters are plain text, that is an awkward place to be strict, since "mph" and "m/s" are how most people write these units.

The failure is also quiet. execute begins by calling isReadyToPerform and simply returns when it is false, so result keeps whatever it held before. With the values "90", "mph" and "meter/second" on a fresh object, nothing is computed and result is still null. On an object that has already done a conversion and has not been reset, the earlier answer stays in place, which is easier to misread than an empty one.

Widening the check alone is not enough. execute reads the unit strings again from values, trims them, and compares those raw strings against full names, beginning with "meter/second". If "mph" passed the check but reached that chain unchanged, it would probably match no branch and leave result untouched, while isReadyToPerform had said everything was fine. That would be worse than today, so the check and the conversion have to agree on what a unit string means.

One way to do this is to add the short forms to every comparison in the conversion chain. That would touch a condition for each pair of units and make the same knowledge live in many places. Another is to add them to the array in getUOMTypes. That array is public and probably feeds whatever lets a user pick a unit, so it would start offering the same unit under several names, and main would run pairs that are really the same unit. I want that list to keep its ten entries.

So I translate once, at the edge. A small table pairs each short form with the full name it stands for, and a private method, resolveUOM, turns any accepted spelling into the full name or gives null. It replaces isValidUOM, which is private and therefore has no outside users to worry about. The readiness check becomes a question of whether both sides resolve to something, and execute works only with resolved names. The multiplier chain can stay as it is, because it still receives the strings it was written for.

resolveUOM looks at the full names first and only then at the table, so a string that is accepted today resolves to the same unit as before. It trims its own argument, because both callers need that and it saves them repeating it. Returning the spelling from getUOMTypes instead of the caller's spelling has one handy result: "KNOT" and "knot" come out as the same string, so a plain equals is enough to compare the two sides.

The same-unit shortcut is the edge case that matters most. Today it compares the two trimmed strings, ignoring case, and when they match it returns the original text of the value. With "90", "mph" and "mile/hour" those strings differ, so if only the check were loosened the shortcut would be missed, and a branch for mile/hour has no reason to handle mile/hour as its own target. Resolving both sides before the comparison fixes that: both become "mile/hour", and result is "90", not "90.0". The same holds for "kn" against "kts", which are two short forms of knot.

For an ordinary pair, take "90", " MPH " and "meter/second". At present the trimmed "MPH" matches none of the ten names, isReadyToPerform returns false and execute leaves without touching result. Afterwards the from-unit resolves to "mile/hour" and the to-unit to "meter/second", so the conversion goes down exactly the path that "mile/hour" already takes and produces the same text. No separate factor exists for the short form, so the two cannot drift apart.

The choice of short forms needs some restraint. I leave out "mps", because it can be read as meters or as miles per second, and a silent guess between those would be wrong by a large factor. Since case is ignored, "Mm/s" is read as mm/s, which fits how the full names are already treated. Mach and speed sound get no entry: mach is short already, and neither has an abbreviation as settled as the others. An unknown string such as "furlong/day" still resolves to null, and the macro stays not ready, as it does now.

The order of checks in isReadyToPerform stays the same: the number is parsed first and the units are looked at only if that works. The one intended change for callers is that it now returns true for the listed short forms, where it used to return false. A caller who relied on "mph" being refused would notice, but that refusal is precisely what is being lifted. Mach and speed sound remain different names, so that pair still goes through the chain instead of the shortcut.

Several comments describe the old rule and would become false. The one above getUOMTypes calls its array the accepted names and mentions isValidUOM, and the one above isValidUOM says the argument must already be trimmed. Both need rewording, as do the notes beside the readiness check and the same-unit comparison. main is a handy demonstration, so I let it finish with each short form converted to meter/second, after the existing pairs, so that its present output keeps its order and only gains lines at the end.

A test should pin down that every short form gives the same result as its full name, both as from-unit and as to-unit. It should cover mixed case and padding, "mph" to "mile/hour" returning "90" untouched, and "mps" leaving the macro not ready. It should also check that getUOMTypes still returns ten names, and that each table entry points at one of them, since a typing slip in the second column would pass the readiness check and then find no branch.

@@ -3,7 +3,8 @@
  * a from-unit and a to-unit. isReadyToPerform parses the value into inVal and checks both unit
  * names. execute then picks a multiplier by from-unit and to-unit and stores the product as a
  * string, which getResult returns. Because inVal is set only inside isReadyToPerform, execute
- * calls it before converting, and reset clears all state between runs.
+ * calls it before converting, and reset clears all state between runs. A unit may be written with
+ * its full name or with one of the short forms in UOM_SHORT_FORMS, such as "mph".
  */
 package com.ibm.frameworks.industrial.macro.conversion;
 
@@ -26,8 +27,28 @@
 	 */
 	double inVal;
 	/**
-	 * The accepted unit names; a new array is built on each call, and isValidUOM compares against
-	 * it without regard to case.
+	 * Short forms accepted in place of a full unit name. Each entry holds the short form and then
+	 * the name from getUOMTypes that it stands for. "mps" is left out on purpose, since it could
+	 * mean meters or miles per second.
+	 */
+	private static final String[][] UOM_SHORT_FORMS = {
+		{"m/s","meter/second"},
+		{"cm/s","centimeter/second"},
+		{"mm/s","millimeter/second"},
+		{"ft/s","foot/second"},
+		{"fps","foot/second"},
+		{"in/s","inch/second"},
+		{"ips","inch/second"},
+		{"mi/s","mile/second"},
+		{"mi/h","mile/hour"},
+		{"mph","mile/hour"},
+		{"kn","knot"},
+		{"kt","knot"},
+		{"kts","knot"}
+	};
+	/**
+	 * The full unit names; a new array is built on each call, and resolveUOM compares against it
+	 * without regard to case. The short forms are accepted as well but are not listed here.
 	 */
 	public String[] getUOMTypes() {
 		return new String[] {"meter/second", "centimeter/second", "millimeter/second", "foot/second", "inch/second", "mile/second","mile/hour","knot","mach","speed sound"};
@@ -46,7 +67,8 @@
 	
 	/**
 	 * Runs the value 90 through every ordered pair of different units, 10 × 9 = 90 conversions,
-	 * printing each and resetting between runs.
+	 * printing each and resetting between runs. Then converts 90 from each short form to
+	 * meter/second in the same way.
 	 */
 	public static void main(String[] args) {
 		VelocityConversion tc=new VelocityConversion();
@@ -63,6 +85,14 @@
 				}
 			}
 		}
+		for (int i=0;i<UOM_SHORT_FORMS.length;++i) {
+			tc.setParameterValues(new Object[] {value,UOM_SHORT_FORMS[i][0],"meter/second"});
+			if (tc.isReadyToPerform()) {
+				tc.execute();
+				System.out.println("Velocity: "+value+" : "+UOM_SHORT_FORMS[i][0]+" to meter/second Result==>"+tc.getResult());
+				tc.reset();
+			}
+		}
 	}
 	public static String getDescription() {
 		return "Send a velocity value along with its current unit of measurement and its to unit of measurement.";
@@ -107,14 +137,19 @@
 		
 	}
 	/**
-	 * Expects an already trimmed name; "KNOT" matches "knot", but " knot" would not.
-	 */
-	private boolean isValidUOM(String val) {
+	 * Gives the full unit name for a full name or a short form, or null when val is neither. Case
+	 * and surrounding spaces are ignored, so "KNOT" gives "knot" and " MPH " gives "mile/hour".
+	 */
+	private String resolveUOM(String val) {
 		
+		String uom=val.trim();
 		for (int i=0;i<getUOMTypes().length;++i) {
-			if (val.equalsIgnoreCase(getUOMTypes()[i])) return true;
-		}
-		return false;
+			if (uom.equalsIgnoreCase(getUOMTypes()[i])) return getUOMTypes()[i];
+		}
+		for (int i=0;i<UOM_SHORT_FORMS.length;++i) {
+			if (uom.equalsIgnoreCase(UOM_SHORT_FORMS[i][0])) return UOM_SHORT_FORMS[i][1];
+		}
+		return null;
 	}
 	/**
 	 * Needs at least three entries. A value that does not parse as a double, such as "abc", makes
@@ -132,9 +167,9 @@
 				ready=false;
 			}
 			if (ready) {
-				// Units are checked only after the number parses, and both are trimmed first, so "
-				// mile/hour " counts as valid.
-				ready=(isValidUOM(values[1].toString().trim())&&isValidUOM(values[2].toString().trim()));
+				// Units are checked only after the number parses. resolveUOM trims them and knows the
+				// short forms, so " mile/hour " and "mph" both count as valid.
+				ready=(resolveUOM(values[1].toString())!=null&&resolveUOM(values[2].toString())!=null);
 			}
 		}
 		return ready;
@@ -144,13 +179,14 @@
 		// Re-running the check refreshes inVal from the current values; if it fails, result keeps
 		// whatever it held before.
 		if (!isReadyToPerform()) return;
-		// Same unit on both sides (case ignored) returns the original text unparsed, so "90" stays
-		// "90" rather than becoming "90.0".
-		if (values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim())) result=values[0].toString(); // both the same so no change
+		// Short forms become full names here, so everything below deals only with the names from
+		// getUOMTypes.
+		String fromUOM=resolveUOM(values[1].toString());
+		String toUOM=resolveUOM(values[2].toString());
+		// Same unit on both sides, however each is written, returns the original text unparsed, so
+		// "90" from "mph" to "mile/hour" stays "90" rather than becoming "90.0".
+		if (fromUOM.equals(toUOM)) result=values[0].toString(); // both the same so no change
 		else {
-			String fromUOM=values[1].toString().trim();
-
-			String toUOM=values[2].toString().trim();
 
 			// convert from each unit to all others
 			if (fromUOM.equalsIgnoreCase("meter/second")) {
